When the waiting screen is recreated, for example after a rotation, a language switch, or the system reclaiming the app in the background, the personal greeting is gone. Someone who has already been welcomed by first name, company and team drops back to the screen's default message until another user lookup succeeds, and with a poor connection that can take a while.

Please make a recreated waiting screen show the last greeting straight away, worded in the language now in use. Fresh lookups should still replace it, and a screen opened for the first time should behave as it does today.

The greeting on this screen has exactly one source today. `onCurrentUserReady` receives a user, checks that there is a current team, reads the company from `DatabaseHelper`, formats `R.string.hey_thanks_for_joining_company_team` with three names and puts the result into `mUserMessageTV`. The finished sentence lives in a local variable and in the view, and nowhere else. The activity has no field for it, and `onCreate` only looks up the view without giving it any text.

That is fine while one activity instance lives, but Android replaces instances. After a recreation `onCreate` inflates the layout again, and the message view begins with whatever the layout gives it. A plain `TextView` does not save its text by default, so unless the layout asks for that, the greeting is lost. The new instance then has to wait for the `InitTotemApp` run started on resume to call back. This is a screen people leave open while waiting for somebody else, so backgrounding and recreation are ordinary events here, not rare ones.

Take a user whose first name is Ana, in company Birch, with the current team Design. Under the present lines the callback formats those three values and the view shows the greeting. If the activity is then recreated, `savedInstanceState` goes to `super.onCreate` and is not consulted again, so the view shows its layout default until a callback arrives with a user and a team. If the lookup fails, the default simply stays, although the app knew all three names a moment earlier. With the new lines the bundle carries Ana, Birch and Design, and `onCreate` formats and shows the same greeting before any lookup has answered.

The instance state is the right home for this. It follows one particular screen through rotation and process death, and it disappears when the screen is finished for good. A static field would survive rotation but not process death, and it could leak an old greeting into a later, unrelated opening of the screen. Reading the stored company in `onCreate` is tempting because `DatabaseHelper.getCompany()` is already called here, but the company supplies only one of the three names, and I would have to assume things about how the user is stored that these lines do not tell me.

I also considered saving the finished sentence, which would be a single string. The trouble is the language switch, one of the very events that recreates the screen: a saved sentence would come back in the old language and stay so until the next successful lookup. Saving the three names and formatting them again avoids that. I keep formatting through the application context, as the present code does, so the wording comes from the same resources as before. The system normally updates those resources on a language change, but if the app applies its own locale somewhere, that is worth checking.

Three strings that only make sense together deserve a small type, so I group them in a private nested `Greeting` that can write itself to a bundle, read itself back and produce the message. The activity holds the current one in `mGreeting`, and a single `showGreeting` method sets both the field and the view. Both the restored path and the callback go through that method, so what is saved cannot drift away from what is shown.

The first opening needs care. There the bundle is null, and `readFrom` returns null, so `onCreate` leaves the view alone exactly as now. The same holds when the screen is recreated before any user with a team has arrived: `mGreeting` is still null, nothing is written, and the missing key tells the next instance that there is nothing to restore. I test for the key and not for a non-null name, because `putString` keeps a key even when its value is null. A user without a first name therefore gets the same text after recreation as before it.

Fresh data still wins. The restored greeting is only a starting point, and the next callback with a user and a current team replaces both the text and the remembered names. If Ana renames herself Anna, a recreated screen may briefly say Ana and then changes once the lookup answers. A callback without a team leaves the message as it is, which is what the existing comment promises, and that now covers a restored greeting too. A server error still only calls `showGenericServerError` and does not touch the message.

One path stays outside this. The profile editor opens the waiting screen with a plain intent, and an instance created that way has no saved state, so it starts with the default text as today. I think that is acceptable: the person may just have changed their name there, and waiting for the lookup is better than greeting them with the old one.

The order in `onCreate` matters slightly. The restore has to come after `findViewById` for the message view, since `showGreeting` writes to it, so I place it directly after that line. If the layout does freeze the view's text, the framework would put its own copy back later, which would be the same names but possibly in the old wording; the layout is worth a quick look for that.

A test should deliver Ana, Birch and Design through `onCurrentUserReady`, recreate the activity and expect the greeting before any further callback. A second should change the language before recreating and expect the new wording. A third should recreate without any prior user and expect the default text, and a fourth should deliver a different team after restoring and expect the new team, both at once and after another recreation.

@@ -2,8 +2,9 @@
  * Shows a waiting screen that polls for the current user and, once that user has a current team,
  * greets them by first name, company name and team name. Every resume starts a fresh InitTotemApp
  * run with user polling enabled, and InitTotemApp reports back through the InitTotemAppInterface
- * callbacks implemented here. The profile label opens the legacy profile editor, and Back finishes
- * the task instead of returning to earlier screens.
+ * callbacks implemented here. The names in the last greeting are kept in the instance state, so a
+ * recreated screen greets the user again before the next poll answers. The profile label opens the
+ * legacy profile editor, and Back finishes the task instead of returning to earlier screens.
  */
 package com.elnolor.totem.feature.signup;
 
@@ -32,12 +33,22 @@
 
     TextView mProfileTV;
 
+    /** The greeting on screen, or null while no user with a current team has arrived. */
+    @Nullable
+    private Greeting mGreeting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiting_verification);
 
         mUserMessageTV = findViewById(R.id.user_message);
+
+        // A recreated screen repeats the last greeting instead of waiting for the next poll.
+        Greeting savedGreeting = Greeting.readFrom(savedInstanceState);
+        if (savedGreeting != null) {
+            showGreeting(savedGreeting);
+        }
 
         setStatusBarColor(R.color.color_primary_dark);
         mProfileTV = findViewById(R.id.profile);
@@ -67,6 +78,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mGreeting != null) {
+            mGreeting.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity ends this activity and the ones beneath it in the task, so Back cannot
         // lead to earlier screens.
@@ -85,8 +105,7 @@
             // whatever text it already has.
             if(user != null && user.getTeamByCurrentTeamId() != null) {
                 Company company = DatabaseHelper.getCompany();
-                String message = TotemApplication.Companion.getAppContext().getString(R.string.hey_thanks_for_joining_company_team, user.getFirstName(), company.getName(), user.getTeamByCurrentTeamId().getName());
-                mUserMessageTV.setText(message);
+                showGreeting(new Greeting(user.getFirstName(), company.getName(), user.getTeamByCurrentTeamId().getName()));
             }
     }
 
@@ -99,4 +118,48 @@
 
     @Override
     public void onInvalidCredentials(SignIn401 signIn401) { }
+
+    private void showGreeting(Greeting greeting) {
+        mGreeting = greeting;
+        mUserMessageTV.setText(greeting.toMessage());
+    }
+
+    /**
+     * The names used in the greeting. They are saved instead of the finished sentence, so a screen
+     * recreated after a language change words the greeting in the new language.
+     */
+    private static class Greeting {
+
+        private static final String KEY_FIRST_NAME = "greeting_first_name";
+        private static final String KEY_COMPANY_NAME = "greeting_company_name";
+        private static final String KEY_TEAM_NAME = "greeting_team_name";
+
+        private final String mFirstName;
+        private final String mCompanyName;
+        private final String mTeamName;
+
+        Greeting(String firstName, String companyName, String teamName) {
+            mFirstName = firstName;
+            mCompanyName = companyName;
+            mTeamName = teamName;
+        }
+
+        @Nullable
+        static Greeting readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_TEAM_NAME)) {
+                return null;
+            }
+            return new Greeting(state.getString(KEY_FIRST_NAME), state.getString(KEY_COMPANY_NAME), state.getString(KEY_TEAM_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_FIRST_NAME, mFirstName);
+            state.putString(KEY_COMPANY_NAME, mCompanyName);
+            state.putString(KEY_TEAM_NAME, mTeamName);
+        }
+
+        String toMessage() {
+            return TotemApplication.Companion.getAppContext().getString(R.string.hey_thanks_for_joining_company_team, mFirstName, mCompanyName, mTeamName);
+        }
+    }
 }
